The automatic powder routine works, but it is hard to read and risky to touch. The main loop is a switch with one real case. The level and class check is one long chain of mixed && and || with no grouping. The five-minute wait uses its own silent try/catch even though the class already has a sleep helper. The slot loop is a do/while with a pre-increment in its condition. The sell loop keeps a second counter that always equals the loop index. Rewrite these spots in plain, current idioms without changing what gets sent to the server.

The class toggles an automatic routine. `execute` advances `index` through `labels`, and when `index` becomes 1 it starts the thread. `run` then loops while `index != 0 && index < labels.length`. Inside the loop sits a switch on `index` with a single `case 1` and an empty `default`. Given the loop condition, the switch only decides between doing the work and spinning. An `if (index == 1)` says exactly the same thing with less ceremony. A negative `index` still falls through without doing anything, just as the `default: break` does today, so the loop header can stay as it is.

The eligibility test is the hardest line to read. It packs the hp check, the screen check, the two map exclusions and four class/level pairs into one expression. The pairs depend on `&&` binding tighter than `||`: `level >= 70 && classId == 2 || level >= 35 && classId == 1 || level >= 80 && classId == 3 || classId == 0`. That is correct but invites mistakes when someone adds a class. I want a small private static method that switches on `classId` and returns the level condition for each class. Class 0 always qualifies, 1 needs 35, 2 needs 70, 3 needs 80, and anything else returns false, as the current expression does for any other id. The remaining conditions go on separate lines joined by `&&`. I also drop the redundant parentheses around the map test, since everything around it is `&&` anyway.

Two examples check the mapping. For level 40 and classId 1, the current expression is true through its second term, and the new method's `case 1` returns `40 >= 35`, also true. For level 60 and classId 2, the current expression is false for every term, and `case 2` returns `60 >= 70`, false. For classId 5 at any level, both give false.

I considered a lookup table of minimum levels indexed by classId. That needs a bounds check for unknown ids and hides the "class 0 always" rule behind a zero entry. A switch keeps each rule explicit and matches the plain style of the file.

The five-minute wait at the end of the iteration uses a bare `try { Thread.sleep(300000L); } catch (Exception e) {}`, while every other wait in the class goes through the `sleep` helper. `Thread.sleep` with a positive literal can only throw `InterruptedException`, so catching `Exception` buys nothing. Switching to `sleep(300000L)` makes all waits uniform. The one visible difference is that an interrupt during this wait now prints a stack trace, as interrupts during the other waits already do. Neither version restores the interrupt flag, so the loop behaves the same afterwards.

`sendAllSlots` uses `short slot = 0; do { ... } while (++slot <= 60);`. The body runs with slot 0, then the increment gives 1, which passes, and so on. At slot 60 the increment gives 61, which fails, so slots 0 through 60 are sent, 61 requests in all. A `for (short slot = 0; slot <= 60; ++slot)` loop sends the same 61 values in the same order, and it matches the comment above the method, which stays true. I keep the variable a `short` so the same `sendRequest` overload is chosen as today.

In `sellCards`, `position` starts at 0 and is incremented once at the end of each iteration, and `entryIndex` copies it at the top. Both therefore always equal `i`, so I pass `i` straight to `ListHandler` and drop both extra variables. The throwaway `new Vector().addElement(new ListEntry(...))` looks useless, but constructing `ListHandler` and `ListEntry` may well have side effects elsewhere. I leave that line alone apart from the index argument, and I leave the sell condition and `sendSellItem` call unchanged.

In `execute` and `run`, the class refers to its own static field as `AutoPowderThread.index`. Inside the class, plain `index` is the normal form, so I unqualify those references. The field stays public and static, because other parts of the program probably assign `AutoPowderThread.index = 0` to switch the routine off, and a test compares it against 0. `getStatusLabel` and the `labels` array are untouched, so the menu text and the asserted "* Auto Up Bột: ON" string are unaffected.

Nothing sent over the network changes. The order in `run` is still: sell cards, close shop, use all items, press action, then send all slots, with the same two-second pauses and the same initial 20-second wait and chat messages. Only the shape of the code changes.

Tests can pin down the new eligibility method directly. Class 0 at level 1 is eligible. Class 1 at 34 is not and at 35 is. Class 2 at 69 is not and at 70 is. Class 3 at 79 is not and at 80 is. An unknown class such as 4 is not eligible at any level. Those boundaries are exactly what the old mixed expression encoded.

@@ -33,11 +33,10 @@
     // Sends slots 0 to 60 inclusive.
     public static void sendAllSlots() {
         ChatLog.add("Đã bỏ đá khảm vui lòng kiểm tra lại hành trang");
-        short slot = 0;
-        do {
+        for (short slot = 0; slot <= 60; ++slot) {
             NetworkSender.getInstance().sendRequest(slot, 0, 0);
             GameMain.refreshScreen();
-        } while (++slot <= 60);
+        }
     }
 
     public static void pressAction() {
@@ -46,18 +45,14 @@
     }
 
     public static void sellCards() {
-        int position = 0;
         int size = PlayerInfo.bagItems.size();
 
         for (int i = 0; i < size; ++i) {
-            int entryIndex = position;
             InventoryItem item = (InventoryItem) PlayerInfo.bagItems.elementAt(i);
-            new Vector().addElement(new ListEntry("", new ListHandler(null, item, entryIndex), item));
+            new Vector().addElement(new ListEntry("", new ListHandler(null, item, i), item));
             if (DataUtil.getTemplate(item.templateId).name.indexOf("Thẻ mua bán") != -1) {
                 NetworkSender.getInstance().sendSellItem(item.id);
             }
-
-            ++position;
         }
 
     }
@@ -66,15 +61,31 @@
         return "* Auto Up Bột: " + labels[index];
     }
 
+    // Whether a character of the given class is high enough in level for the routine.
+    private static boolean isLevelEligible(int level, byte classId) {
+        switch (classId) {
+            case 0:
+                return true;
+            case 1:
+                return level >= 35;
+            case 2:
+                return level >= 70;
+            case 3:
+                return level >= 80;
+            default:
+                return false;
+        }
+    }
+
     public final void execute() {
         AutoUpXu.state = 0;
-        ++AutoPowderThread.index;
-        if (AutoPowderThread.index >= labels.length) {
-            AutoPowderThread.index = 0;
+        ++index;
+        if (index >= labels.length) {
+            index = 0;
         }
 
         GameMain.menu.mode = 3;
-        if (AutoPowderThread.index == 1) {
+        if (index == 1) {
             this.start();
         }
 
@@ -84,32 +95,28 @@
     public final void run() {
         ChatLog.add("Đã bật auto Up Bột !");
 
-        while (AutoPowderThread.index != 0 && AutoPowderThread.index < labels.length) {
-            switch (AutoPowderThread.index) {
-                case 1:
-                    ChatLog.add("Đã Bật Tự Nghiền Bột");
-                    sleep(20000L);
-                    int level = GameMain.gameScreen.player.getLevel();
-                    byte classId = GameMain.gameScreen.player.classId;
-                    if (GameMain.gameScreen.player.hp > 1 && GameMain.currentScreen == GameMain.gameScreen && (GameSettings.mapId != 0 && GameSettings.mapId != 70) && (level >= 70 && classId == 2 || level >= 35 && classId == 1 || level >= 80 && classId == 3 || classId == 0)) {
-                        sellCards();
-                        sleep(2000L);
-                        closeShop();
-                        sleep(2000L);
-                        useAllItems();
-                        sleep(2000L);
-                        pressAction();
-                        sleep(2000L);
-                        sendAllSlots();
-                    }
+        while (index != 0 && index < labels.length) {
+            if (index == 1) {
+                ChatLog.add("Đã Bật Tự Nghiền Bột");
+                sleep(20000L);
+                int level = GameMain.gameScreen.player.getLevel();
+                byte classId = GameMain.gameScreen.player.classId;
+                if (GameMain.gameScreen.player.hp > 1
+                        && GameMain.currentScreen == GameMain.gameScreen
+                        && GameSettings.mapId != 0 && GameSettings.mapId != 70
+                        && isLevelEligible(level, classId)) {
+                    sellCards();
+                    sleep(2000L);
+                    closeShop();
+                    sleep(2000L);
+                    useAllItems();
+                    sleep(2000L);
+                    pressAction();
+                    sleep(2000L);
+                    sendAllSlots();
+                }
 
-                    try {
-                        Thread.sleep(300000L);
-                    } catch (Exception e) {
-                    }
-                    break;
-                default:
-                    break;
+                sleep(300000L);
             }
         }
     }
